The round-trip checks for the encrypting mail encoders each use one fixed password: "pw" for Softforum, "1234567" with the default mail id "mailid" for Initech, and "8001011234567" for Cabsoft. A test that passes with a single value cannot tell an encoder that derives its key from the call and its settings apart from one that always uses that same value. We want coverage showing that a different password, and for Initech a different configured mail id, produces mail that decrypts under the matching key. The setup these encoders share should also be reusable.

The first test builds each encrypting encoder once, encodes the mail with one password, pulls the first long lower-case hex run out of the HTML with cipherText and decrypts it with Aria under the key the encoder should have used. Softforum gets "pw" and is decrypted with "pw". Initech is configured with initech.defaultmailid=mailid, gets "1234567" and is decrypted with "mailid1234567". Cabsoft gets "8001011234567" and its decrypted text must start with the mail. Each check passes for exactly one key, so it would also pass if the encoder had that key built in.

That gap is what the new case closes. If the key really comes from the call, then encoding with a second password must produce ciphertext that decrypts under that second key. If the Initech prefix really comes from the settings, then an Initech encoder whose server root has a different defaultmailid must need that prefix instead. Those are the only claims I make. I do not assert that a wrong key fails, because I do not know whether Aria.decrypt throws, returns garbage or behaves some other way on a bad key, and the test should not depend on that.

Writing the new case inline would copy two pieces of setup from the first test. Softforum is made by class name, and before that happens wiseu.home has to be set and Config.init has to run on home/conf/mts/MTS1.conf. Initech needs an inisym properties file plus a security.properties naming the class, that file and the mail id. I move both into small helpers. byName sets the property, runs Config.init and returns MailSecurityFactory.getClassByName for the class it is given. The comment about the working directory moves into byName, because that is where the dependency now lives. byName takes a plain Class<?> and not one bounded by MailSecurity. The code here only shows the Softforum type being used through setAdditionalConfig and encryptData_HTML or through the factory's return value, so I avoid relying on its supertype. initech(name, mailId) writes the inisym file under that encoder's own directory and calls fromRoot. A third helper, decrypt, wraps Aria.decrypt(cipherText(html), key) so the new checks read as one call. I leave the existing assertions as they are and do not route them through decrypt, to keep the change to the first test small.

The first test then uses byName(SoftforumMailSecurity.class) and initech("initech", "mailid"). Its checks are unchanged. Only the inisym.properties file moves, from the temporary root to initech/inisym.properties. The content is the same, and the path given to security.config is still that file's absolute path, so Initech reads the same setting. The bill.txt attachment stays at the temporary root and keeps its name. That matters because the test asserts the div text starts with "bill.txt:".

In the new test, Softforum loops over "pw" and "other". encode(MAIL, "other") must decrypt under "other" to exactly MAIL, and the password is the assertion message so a failure says which pass broke. The encoder comes from byName, so Config.init runs a second time in the same JVM if both tests run. It loads the same file both times, so that is probably harmless, but it is worth checking that init tolerates being called again.

For Initech I build two encoders in separate roots, "initech1" with mail id "mailid" and "initech2" with mail id "other". Each root gets its own conf/security.properties and inisym file, so neither can pick up the other's settings. The first encodes with "7654321" and must decrypt under "mailid7654321". The second encodes with "1234567" and must decrypt under "other1234567". This varies the password with the mail id fixed and the mail id with the password fixed, so each half of the key is tested on its own. Both encodes pass the attachment as the existing Initech check does, so the call shape is one already known to work.

For Cabsoft I loop over "8001011234567" and "9912312345678". Both are 13 digits, and the second still begins with a valid six-digit date, in case the encoder checks the shape of the number. The assertion stays a startsWith(MAIL) check because the first test shows the Cabsoft plaintext can carry more after the mail. The cabsoft root name is reused from the other tests. Each test method gets a fresh TemporaryFolder, so the names cannot collide.

Take the second Initech encoder as an example. Its server root holds initech.defaultmailid=other. It encodes MAIL with "1234567", and the decrypt helper takes the first hex run of 32 or more characters from the HTML and decrypts it under "other1234567". If the encoder reads the setting, the result is "<p>안녕하세요 mail</p>" and the assertion passes. If it had "mailid" built in, the HTML would come from the key "mailid1234567", decrypting under "other1234567" would not give MAIL, and the assertion would fail. The existing test cannot tell these two cases apart.

The Korean text in MAIL stays part of every new round trip, so these checks also confirm again that multibyte characters survive under keys other than the originals. The file header describes what the class checks, so I add a sentence saying the key is checked to follow the password and the settings on each call. Nothing else in the header changes, since fromRoot still writes the settings before the factory runs.

The watermark encoder is left out on purpose. It encrypts nothing and the first test already checks it as plain text, so there is no key for it to follow. The no-op encoder and the null-context IOException are already covered and are also untouched.

@@ -2,7 +2,8 @@
  * Checks that MailSecurityFactory picks an encoder from a context or a class name, and that each
  * encoder's output still carries the mail. The encrypting encoders are checked by taking the first
  * long lower-case hex run from the HTML and decrypting it with Aria under the key each one is
- * expected to use. The watermark encoder is checked as plain text. Encoders built from a context
+ * expected to use, and that key is checked to follow the password and the settings on each call.
+ * The watermark encoder is checked as plain text. Encoders built from a context
  * read conf/security.properties under its _SERVER_ROOT, which fromRoot writes first.
  */
 package com.ralbefen.common.security;
@@ -59,6 +60,27 @@
 		return m.group();
 	}
 
+	/** The first ciphertext in the HTML decrypted under the given key. */
+	private static String decrypt(String html, String key) throws Exception {
+		return Aria.decrypt(cipherText(html), key);
+	}
+
+	/** The encoder made by class name, after the MTS configuration it needs has been loaded. */
+	private static MailSecurity byName(Class<?> type) throws Exception {
+		// wiseu.home and the relative config path depend on the working directory, and Config.init
+		// must run before the encoder is made by name.
+		System.setProperty("wiseu.home", new File("home").getAbsolutePath());
+		Config.init("home/conf/mts/MTS1.conf");
+		return MailSecurityFactory.getClassByName(type.getName());
+	}
+
+	/** An Initech encoder under its own server root whose key starts with the given mail id. */
+	private MailSecurity initech(String name, String mailId) throws Exception {
+		File iniConf = write(name + "/inisym.properties", "FileFlag=Y\n");
+		return fromRoot(name, "security.class=" + InitechMailSecurity.class.getName()
+				+ "\nsecurity.config=" + iniConf.getPath() + "\ninitech.defaultmailid=" + mailId + "\n");
+	}
+
 	@Test
 	public void factoryMakesEncodersThatCarryTheMail() throws Exception {
 		ScrProperties off = new ScrProperties();
@@ -73,17 +95,11 @@
 		} catch (IOException expected) {
 		}
 
-		// wiseu.home and the relative config path depend on the working directory, and Config.init
-		// must run before the encoder is made by name.
-		System.setProperty("wiseu.home", new File("home").getAbsolutePath());
-		Config.init("home/conf/mts/MTS1.conf");
-		MailSecurity softforum = MailSecurityFactory.getClassByName(SoftforumMailSecurity.class.getName());
+		MailSecurity softforum = byName(SoftforumMailSecurity.class);
 		assertEquals(MAIL, Aria.decrypt(cipherText(softforum.encode(MAIL, "pw")), "pw"));
 
-		File iniConf = write("inisym.properties", "FileFlag=Y\n");
 		File attach = write("bill.txt", "bill");
-		MailSecurity initech = fromRoot("initech", "security.class=" + InitechMailSecurity.class.getName()
-				+ "\nsecurity.config=" + iniConf.getPath() + "\ninitech.defaultmailid=mailid\n");
+		MailSecurity initech = initech("initech", "mailid");
 		String html = initech.encode(MAIL, "1234567", attach.getPath());
 		assertTrue(html.contains("<div class=\"inisym-file\">bill.txt:"));
 		// The Initech key is initech.defaultmailid followed by the password, here mailid +
@@ -130,4 +146,28 @@
 		String html = softforum.encryptData_HTML("pw", "", MAIL, "0", "viewer", "0", "0", "", "", "0", "1", "0");
 		assertEquals(MAIL, Aria.decrypt(cipherText(html), "pw"));
 	}
+
+	@Test
+	public void keyFollowsThePasswordAndSettings() throws Exception {
+		// Each encoder must take its key from the call and its settings, not from a fixed value,
+		// so every password below has to decrypt under its own key.
+		MailSecurity softforum = byName(SoftforumMailSecurity.class);
+		for (String pw : new String[] { "pw", "other" }) {
+			assertEquals(pw, MAIL, decrypt(softforum.encode(MAIL, pw), pw));
+		}
+
+		// The Initech key is the configured mail id followed by the password; each half is varied
+		// while the other stays fixed.
+		File attach = write("bill.txt", "bill");
+		MailSecurity first = initech("initech1", "mailid");
+		MailSecurity second = initech("initech2", "other");
+		assertEquals(MAIL, decrypt(first.encode(MAIL, "7654321", attach.getPath()), "mailid7654321"));
+		assertEquals(MAIL, decrypt(second.encode(MAIL, "1234567", attach.getPath()), "other1234567"));
+
+		CabsoftMailSecurity cabsoft = (CabsoftMailSecurity) fromRoot("cabsoft", "security.class="
+				+ CabsoftMailSecurity.class.getName() + "\nsecurity.config=certmail.conf\n");
+		for (String number : new String[] { "8001011234567", "9912312345678" }) {
+			assertTrue(number, decrypt(cabsoft.encode(MAIL, number), number).startsWith(MAIL));
+		}
+	}
 }
